When an offline user tries to add a location, switch the current-location option or pick an address, the screen shows the no-network dialog. Its "turn on" button opens the Wi-Fi settings. When the user comes back connected, nothing happens: they have to find and repeat the step they were blocked on. The screen already asks the settings screen for a result, but never reacts to it. After the user turns the connection on from that dialog and returns, the step they were blocked on should carry on by itself, once.

Three user actions on this screen are gated on connectivity: `addLocation`, `onCurrentLocation` and `onAddressSelected`. Each one checks `WeatherUtils.isNetworkAvailable(context)` and, when it is false, calls `showNoNetworkDialog()`. That dialog's positive button goes to `openWifiSettings`, which starts the system Wi-Fi settings with `startActivityForResult` and the bare request code 800. The activity has no `onActivityResult`, so that request code leads nowhere. Whatever the user meant to do is forgotten the moment the dialog opens.

The result is a small but real dead end. Suppose the user taps an address while offline. The dialog appears, they tap "turn on", enable Wi-Fi and press back. They land on the same list, and the address they chose is not opened. The screen clearly expected to hear back from the settings screen, since it uses `startActivityForResult` rather than `startActivity`. The missing piece is remembering the intent and acting on it when control returns.

I want the dialog to carry an optional follow-up. I add a `Runnable` field that holds "what to do once the network is back". I add an overload `showNoNetworkDialog(Runnable retryAction)` that stores it. The existing public no-argument `showNoNetworkDialog()` stays and simply delegates with `null`, so anything else that calls it behaves exactly as before. I also turn 800 into a named constant, `REQUEST_WIFI_SETTINGS`, because it is now read in two places: the request and the result handler.

In the new `onActivityResult`, I first call super, so the base activity still sees its results. Then I ignore every other request code. For ours, I take the pending action out of the field and null the field before doing anything else. That guarantees the action runs at most once, even if running it somehow leads back into the dialog. I do not look at `resultCode`, because the Wi-Fi settings screen does not return a meaningful result. Instead I check `isNetworkAvailable` directly and run the action only if the connection is actually up. If the user came back still offline, the action is dropped silently. Reopening the dialog there would risk trapping them in a loop of dialogs they have already declined.

Each call site then passes a retry that replays the user's own gesture instead of reaching past the existing checks. For `addLocation` the retry is `addLocation()` itself. For `onAddressSelected` it is `onAddressSelected(address)`. The `address` parameter is never reassigned, so the lambda can capture it. Replaying the method means the network check runs again. If the connection is present, the search screen opens, or the broadcast is sent and the activity finishes, exactly as a fresh tap would do.

The checkbox needs more care because of its feedback loop. Today, when offline, `onCurrentLocation` calls `showNoNetworkDialog()` and then `cbCurrentLocation.setChecked(!checked)` to undo the user's tap. That second `setChecked` fires the listener again with a value equal to `currentLocationChecked`, so it is ignored. For the retry I use `cbCurrentLocation.setChecked(checked)`, re-applying the value the user wanted, rather than calling the presenter directly. The listener then sees `checked != currentLocationChecked`, passes the network check and calls `presenter.setCurrentLocation(checked)`. The field still only changes when the presenter answers through `setCurrentLocationChecked`. The checkbox ends up looking the same as when the user taps it online. If the field already holds that value by then, the listener's comparison skips it and nothing extra happens.

A worked example for the checkbox. The field is true and the user unchecks the box offline, so `checked` is false. Under the present code the dialog opens, the box snaps back to true, the user enables Wi-Fi and returns, and the box still shows true with nothing else happening. Under the new code the same things happen up to the return. Then `onActivityResult(800, …)` finds the stored retry and the network available, and runs `setChecked(false)`. The listener compares false with true, finds the network up and calls `presenter.setCurrentLocation(false)`.

A second example for addresses. The user taps a row named "Hanoi" offline. Today that shows the dialog and nothing more, even after Wi-Fi is turned on. With the change, the return from settings calls `onAddressSelected("Hanoi")`. That broadcasts the navigate action with `address_name` set to "Hanoi" and finishes the screen. If the user returns while still offline, the retry is dropped and the screen looks the same as today after returning.

The guard in `showNoNetworkDialog` already ignores a request while a dialog is on screen. I keep that order: the guard returns before the pending action is stored. That way the action that gets retried always belongs to the dialog the user is actually looking at, not to a later tap that was swallowed. The negative button clears the pending action, so cancelling means "I don't want this". If `show()` throws, the action is cleared too, because no settings screen can follow.

Dismissing the dialog with the back key or an outside touch does not clear the field. That is harmless. The action only runs on a result for our request code, which only comes from the positive button. Every new dialog overwrites the field before that can happen.

There is one lifecycle point to check. The platform delivers `onActivityResult` before `onResume`, and `onResume` reloads addresses through the presenter. So the retried step runs first and the reload follows, which is the same order as if the user had tapped with a connection and the screen then refreshed. If the process is killed while the user is in settings, the `Runnable` is lost with the activity. The recreated screen gets a result with a null pending action and does nothing, which matches today's behaviour. I consider that an acceptable edge rather than a reason to serialise the action.

Several comments become false and need mending. The file header says that without a connection the dialog "opens instead". The javadoc of `openWifiSettings` says only that it sends the user to settings. The comment in `addLocation` says that "only the dialog is shown". The comment in `onAddressSelected` says the screen stays open, which is still true but now incomplete. The long comment in `onCurrentLocation` should also explain why the retry goes through `setChecked` and not straight to the presenter.

A test should pin down several cases. With no network at tap time and network available at return, each of the three actions runs exactly once. With no network at return, none of them runs. A result for any other request code leaves the pending action untouched. Tapping cancel clears the action, so a later result does nothing. For the checkbox, the presenter receives the value the user originally chose, and the field changes only through `setCurrentLocationChecked`.

@@ -5,7 +5,8 @@
  * data and reports back through showAddresses, setCurrentLocationChecked and setEditButtonVisible.
  * The activity owns one address list, and the adapter reads that same list, so updates are made to
  * it in place. Adding, changing current location and choosing an address all need a network
- * connection; without one, the no-network dialog opens instead.
+ * connection; without one, the no-network dialog opens instead, and if the user turns Wi-Fi on from
+ * it and comes back connected, the blocked step is carried out once by itself.
  */
 package com.studio.weather.ui.mylocation;
 
@@ -86,6 +87,16 @@
      * rather than stacking another dialog.
      */
     private MaterialDialog networkDialog, deleteDialog;
+    /**
+     * Request code for the system Wi-Fi settings screen opened from the no-network dialog.
+     */
+    private static final int REQUEST_WIFI_SETTINGS = 800;
+    /**
+     * What the user was trying to do when the no-network dialog opened. It is run once when the
+     * user returns from the Wi-Fi settings screen with a connection, and dropped when the dialog
+     * is cancelled or the connection is still missing.
+     */
+    private Runnable pendingNetworkAction;
     private MyLocationAdapter adapter;
     private Context context;
     /**
@@ -212,28 +223,42 @@
 
     /**
      * Uses the same guard as the delete dialog, so repeated offline taps show only one dialog.
+     * Without a retry action, turning Wi-Fi on only returns the user to this screen.
      */
     public void showNoNetworkDialog() {
+        showNoNetworkDialog(null);
+    }
+
+    /**
+     * Shows the no-network dialog and remembers retryAction, so the blocked step runs by itself
+     * once the user turns the connection on from the settings screen. While a dialog is already
+     * on screen the new request is ignored, so the action of the dialog the user sees is kept.
+     */
+    public void showNoNetworkDialog(Runnable retryAction) {
         if (networkDialog != null && networkDialog.isShowing()) return;
+        pendingNetworkAction = retryAction;
         String message = context.getString(R.string.lbl_alert_not_connect);
         networkDialog = new MaterialDialog.Builder(context)
                 .content(message)
                 .negativeText(context.getString(R.string.lbl_cancel))
                 .positiveText(context.getString(R.string.lbl_turn_on))
                 .onPositive((dialog, which) -> openWifiSettings(dialog, which))
+                .onNegative((dialog, which) -> pendingNetworkAction = null)
                 .build();
         try {
             networkDialog.show();
         } catch (Exception e) {
+            pendingNetworkAction = null;
             Logger.error(e);
         }
     }
 
     /**
-     * The positive button sends the user to the system Wi-Fi settings screen.
+     * The positive button sends the user to the system Wi-Fi settings screen; the result comes
+     * back to onActivityResult, which runs the remembered action if the network is then up.
      */
     private void openWifiSettings(MaterialDialog dialog, DialogAction which) {
-        startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 800);
+        startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), REQUEST_WIFI_SETTINGS);
     }
 
     @Override
@@ -258,6 +283,19 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_WIFI_SETTINGS) return;
+        // The settings screen gives no useful result code, so the connection is checked directly.
+        // The action is taken out first so it runs at most once, even if it opens the dialog again.
+        Runnable action = pendingNetworkAction;
+        pendingNetworkAction = null;
+        if (action != null && WeatherUtils.isNetworkAvailable(context)) {
+            action.run();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaching before super.onDestroy stops the presenter from calling into a view that is
         // being torn down.
@@ -271,10 +309,12 @@
         // and the user unchecks the box, so checked is false and the code goes on; if offline,
         // setChecked(true) fires again with true, which equals the field and is ignored. If
         // online, the presenter is asked, and the field changes only when it calls
-        // setCurrentLocationChecked.
+        // setCurrentLocationChecked. Offline, the wanted value is kept as the retry: once Wi-Fi is
+        // turned on from the dialog, the box is set to it again and this listener asks the
+        // presenter, just as a fresh tap would.
         if (checked != currentLocationChecked) {
             if (!WeatherUtils.isNetworkAvailable(context)) {
-                showNoNetworkDialog();
+                showNoNetworkDialog(() -> cbCurrentLocation.setChecked(checked));
                 cbCurrentLocation.setChecked(!checked);
                 return;
             }
@@ -284,11 +324,12 @@
 
     @OnClick(R.id.ll_add_my_location)
     void addLocation() {
-        // Searching for a new location needs the network; offline, only the dialog is shown.
+        // Searching for a new location needs the network; offline, the dialog is shown and the
+        // search screen opens by itself once the connection is turned on from it.
         if (WeatherUtils.isNetworkAvailable(context)) {
             context.startActivity(new Intent(this, SearchLocationActivity.class));
         } else {
-            showNoNetworkDialog();
+            showNoNetworkDialog(() -> addLocation());
         }
     }
 
@@ -369,9 +410,10 @@
 
     @Override
     public void onAddressSelected(String address) {
-        // Offline, the dialog is shown and the screen stays open.
+        // Offline, the dialog is shown and the screen stays open; once the connection is turned on
+        // from it, the same address is chosen again.
         if (!WeatherUtils.isNetworkAvailable(context)) {
-            showNoNetworkDialog();
+            showNoNetworkDialog(() -> onAddressSelected(address));
             return;
         }
         // Ask the main screen to open the page of the chosen address
